In the key sheet, the tonic and the mode are two separate rows of chips, and nothing says how one key relates to another. Someone who has picked a major key and suspects the song is really in its relative minor has to work out that tonic alone, then change both rows. The sheet should offer the keys closest to the chosen one, say how each is related, and let the user pick one in a single tap. Trying several must not shuffle the choices, and returning to the starting key must be just as easy.

The key sheet keeps its choice in two pieces of state: `raiz`, which starts from `actual?.root`, and `modo`, which starts from `actual?.mode` and falls back to `Mode.MAJOR`. The Tónica chips write only `raiz`, and the Modo chips write only `modo`. Every place that needs a whole key builds one on the spot with `Key(it, modo)`. Nothing in the sheet connects one key to another.

That is awkward for the correction I expect to be most common. A major key and its relative minor share their notes, so they are easy to confuse by ear. To move between them today, the user has to know the other tonic, tap it in one row and tap the mode in the other. Between those two taps the sheet says "Elegida:" followed by a key that nobody wants, such as the new tonic still in major.

I want to offer the five keys that music theory calls closely related: the relative, the dominant, the subdominant, and the relatives of those last two. I leave out the parallel key, which has the same tonic and the other mode, because the Modo chips already reach it in one tap. Five neighbours plus the starting key make six chips, which is still a short row to scan.

The calculation belongs in plain functions, away from the composable, so that it can be tested without any UI. `relativaDe` goes up 9 semitones from a major key and lands on a minor one, or goes up 3 semitones from a minor key and lands on a major one. The dominant is 7 semitones up and the subdominant 5, both in the mode of the base key. For a minor key I therefore offer the minor dominant, since that is the neighbouring key, even though songs in minor often use a major dominant chord.

Moving by semitones relies on `PitchClass.entries` being in chromatic order with one entry per semitone. The sheet already indexes that list to map chips to tonics, but it would work with any order, so this is a new assumption. It is probably true of a type with this name, and it still has to be checked against the declaration. I state it in a comment beside the helper, and the wrap-around uses the size of the list instead of a literal 12.

Take a major key whose root is at index 0, and assume twelve entries. The new function returns that key first, then index 9 minor, index 7 major and index 5 major. The relative of the dominant is (7 + 9) % 12, so index 4 minor, and the relative of the subdominant is (5 + 9) % 12, so index 2 minor. At present the sheet gives the user none of these. Reaching index 9 minor means tapping chip 10 in the Tónica row and then "Menor".

The opposite direction is a good check on the arithmetic. From index 9 minor, the relative is (9 + 3) % 12, which is index 0 major. The dominant is index 4 minor and the subdominant is index 2 minor, and their relatives are index 7 major and index 5 major. Those are the same six keys as before in a different order, which is what should happen for a relative pair.

The main interaction question is what the row is centred on. The simplest option is to derive it from the current choice, but then each tap on a neighbour would recompute the list and move every chip under the user's finger. Comparing two candidates would become a hunt. Centring on `actual` fails too, because it may be null, and because it ignores a tonic the user has just picked by hand.

So I add a third piece of state, `base`, holding the last key set through the Tónica or Modo chips and starting as `actual`. A local function, `elegirAMano`, writes `raiz`, `modo` and `base` together, and both of those rows go through it. A tap in the new row writes only `raiz` and `modo`, so the six chips stay where they are and just the selected one changes. Because the base key is itself the first chip, going back also takes one tap.

Clearing the tonic needs some care. "Sin tono" calls `elegirAMano` with a null tonic and the current `modo`, which makes `base` null while the mode is kept. The comment above `modo` promises that picking a tonic again brings back the last mode, and that remains true. If that last mode came from a neighbour, it is the neighbour's mode that comes back, which matches what the user last saw selected.

Suppose the sheet opens without a key. `raiz` and `base` are both null, so the new section does not appear. Tapping chip 3 selects `entries[2]` in major and sets `base` to it, and the section shows index 2 major followed by index 11 minor, 9 major, 7 major, 6 minor and 4 minor. Tapping the second chip sets `raiz` to index 11 and `modo` to `Mode.MINOR`, while `base` stays at index 2. Under the present code, that first tap on chip 3 only reveals the Modo row.

The new section can reuse `Apartado` and `SelectorDeChips` as they are. To find the selected chip, I compare root and mode separately instead of comparing `Key` objects, so the result does not depend on how `Key` defines equality. Each chip's description names the key and its relationship, and a secondary line below the row shows the same for the current choice. Sighted users therefore learn why a key is offered as well as its name.

With a fourth consumer of the whole key, I prefer to build it once per composition as `eleccion`. The action, its description and the "Elegida" line all read that value, so they cannot disagree with the new row. The wording of those texts stays the same, and pressing "Poner" still hands over null when there is no tonic. The signature of `HojaDeTonalidad` does not change, so callers need no adjustment. What they will notice is one more section in the sheet once a tonic is chosen.

Unit tests on `tonalidadesCercanas` should pin down the order of the six entries for one major and one minor base, a case that wraps past the end of `PitchClass.entries`, and the fact that a key and its relative yield the same set. A UI test should check that tapping a neighbour leaves the chips in place and updates both the Tónica and Modo rows. It should also check that the first chip restores the starting key, that a tap in the Modo row recentres the section, and that "Sin tono" hides it.

@@ -42,6 +42,38 @@
 internal fun formulasCon(actual: TimeSignature): List<Pair<String, TimeSignature>> =
   if (FORMULAS.any { it.second == actual }) FORMULAS else FORMULAS + (actual.toString() to actual)
 
+/** Una tonalidad que se ofrece por su cercanía a otra, y el [parentesco] que las une, ya
+ * redactado para mostrarse. */
+internal data class TonalidadCercana(val tonalidad: Key, val parentesco: String)
+
+/** La nota que queda [semitonos] por encima de esta. Pasada la última, vuelve a la primera. */
+private fun PitchClass.masSemitonos(semitonos: Int): PitchClass {
+  // Relies on PitchClass.entries being in chromatic order, one entry per semitone.
+  val notas = PitchClass.entries
+  return notas[(notas.indexOf(this) + semitonos) % notas.size]
+}
+
+/** La tonalidad del otro modo que comparte las notas de [tonalidad]. */
+private fun relativaDe(tonalidad: Key): Key =
+  if (tonalidad.mode == Mode.MAJOR) Key(tonalidad.root.masSemitonos(9), Mode.MINOR)
+  else Key(tonalidad.root.masSemitonos(3), Mode.MAJOR)
+
+/** La propia [base], siempre la primera, y sus cinco tonalidades cercanas: la relativa, la
+ * dominante, la subdominante y las relativas de estas dos. */
+internal fun tonalidadesCercanas(base: Key): List<TonalidadCercana> {
+  // Both keep the mode of base, so a minor key gets its minor dominant.
+  val dominante = Key(base.root.masSemitonos(7), base.mode)
+  val subdominante = Key(base.root.masSemitonos(5), base.mode)
+  return listOf(
+    TonalidadCercana(base, "tonalidad de partida"),
+    TonalidadCercana(relativaDe(base), "relativa de $base"),
+    TonalidadCercana(dominante, "dominante de $base"),
+    TonalidadCercana(subdominante, "subdominante de $base"),
+    TonalidadCercana(relativaDe(dominante), "relativa de la dominante de $base"),
+    TonalidadCercana(relativaDe(subdominante), "relativa de la subdominante de $base"),
+  )
+}
+
 /** El contenedor de una hoja del editor: el panel de la hoja y un pie de dos acciones
  * —**Cancelar** y la acción propia de la hoja—. La acción se apaga con [activa] y
  * [descripcionDeAccion] la describe al recibir el foco. */
@@ -234,9 +266,40 @@
   )
 }
 
-/** La hoja de la tonalidad: una tónica y un modo, elegidos con chips. El modo se oculta
- * mientras no hay tónica. Quitar la tonalidad es una opción más entre los chips
- * ("Sin tono"). */
+/** Apartado con [base] y sus tonalidades cercanas, para pasar de una a otra de un toque.
+ * Marca [elegida] y explica debajo su parentesco con [base]. */
+@Composable
+private fun ApartadoDeCercanas(
+  base: Key,
+  elegida: Key,
+  onElegir: (Key) -> Unit,
+) {
+  val cercanas = remember(base) { tonalidadesCercanas(base) }
+  val indice = cercanas.indexOfFirst {
+    it.tonalidad.root == elegida.root && it.tonalidad.mode == elegida.mode
+  }
+  Apartado(titulo = "Tonalidades cercanas") {
+    SelectorDeChips(
+      opciones = cercanas.map { it.tonalidad.toString() },
+      seleccionada = indice,
+      onElegir = { onElegir(cercanas[it].tonalidad) },
+      descripcionDe = { "${cercanas[it].tonalidad}: ${cercanas[it].parentesco}" },
+    )
+    cercanas.getOrNull(indice)?.let { cercana ->
+      Text(
+        text = "${cercana.tonalidad}: ${cercana.parentesco}",
+        color = LocalTinta.current.textoSecundario,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = Tipografia.secundario,
+      )
+    }
+  }
+}
+
+/** La hoja de la tonalidad: una tónica y un modo, elegidos con chips, y un atajo a las
+ * tonalidades cercanas a la elegida. El modo y las cercanas se ocultan mientras no hay
+ * tónica. Quitar la tonalidad es una opción más entre los chips ("Sin tono"). */
 @Composable
 internal fun HojaDeTonalidad(
   titulo: String,
@@ -251,6 +314,15 @@
   // Defaults to major when there is no key. It is kept when the tonic is cleared, so picking a
   // tonic again brings back the last mode.
   var modo by remember { mutableStateOf(actual?.mode ?: Mode.MAJOR) }
+  // The key the nearby ones are worked out from: the last one set with the Tónica or Modo chips.
+  // Picking a nearby key does not move it, so those chips stay in place while the user compares.
+  var base by remember { mutableStateOf(actual) }
+  val eleccion = raiz?.let { Key(it, modo) }
+  fun elegirAMano(tonica: PitchClass?, nuevoModo: Mode) {
+    raiz = tonica
+    modo = nuevoModo
+    base = tonica?.let { Key(it, nuevoModo) }
+  }
   // Index 0 of the chips is "Sin tono", so every pitch class sits one place later than in
   // PitchClass.entries: chip i stands for entries[i - 1], and a tonic at entries index 2 is shown
   // as chip 3.
@@ -259,14 +331,14 @@
     titulo = titulo,
     detalle = detalle,
     accion = "Poner",
-    onAccion = { onElegir(raiz?.let { Key(it, modo) }) },
+    onAccion = { onElegir(eleccion) },
     onCancelar = onCancelar,
-    descripcionDeAccion = raiz
-      ?.let { "Poner ${Key(it, modo)} como tonalidad" }
+    descripcionDeAccion = eleccion
+      ?.let { "Poner $it como tonalidad" }
       ?: "Dejar la pieza sin tonalidad",
   ) {
     Text(
-      text = "Elegida: ${raiz?.let { Key(it, modo) } ?: "sin tonalidad"}",
+      text = "Elegida: ${eleccion ?: "sin tonalidad"}",
       color = tinta.textoPrincipal,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
@@ -276,7 +348,7 @@
       SelectorDeChips(
         opciones = tonos,
         seleccionada = raiz?.let { PitchClass.entries.indexOf(it) + 1 } ?: 0,
-        onElegir = { raiz = if (it == 0) null else PitchClass.entries[it - 1] },
+        onElegir = { elegirAMano(if (it == 0) null else PitchClass.entries[it - 1], modo) },
         descripcionDe = { if (it == 0) "Sin tonalidad" else "Tónica ${PitchClass.entries[it - 1].label}" },
       )
     }
@@ -286,8 +358,20 @@
         SelectorDeChips(
           opciones = listOf("Mayor", "Menor"),
           seleccionada = if (modo == Mode.MAJOR) 0 else 1,
-          onElegir = { modo = if (it == 0) Mode.MAJOR else Mode.MINOR },
+          onElegir = { elegirAMano(raiz, if (it == 0) Mode.MAJOR else Mode.MINOR) },
           descripcionDe = { if (it == 0) "Modo mayor" else "Modo menor" },
+        )
+      }
+      val partida = base
+      if (partida != null && eleccion != null) {
+        ApartadoDeCercanas(
+          base = partida,
+          elegida = eleccion,
+          // Sets the tonic and the mode together, and leaves base alone on purpose.
+          onElegir = {
+            raiz = it.root
+            modo = it.mode
+          },
         )
       }
     } else {
